The history tab's confirmation dialogs are only ever tested on their positive button. Deleting a row, clearing everything, deleting several checked rows and importing a file all ask first, but nothing checks that saying no really leaves things alone: that the rows stay in the list and in the database, and that the clipboard is not cleared. Cancelling the edit screen is also only checked for its result code, never for what reaches the history tab. I want cases that decline each of these and pin down that the history and clipboard are untouched.

With the default settings, every destructive action on the history tab goes through a confirmation dialog. The tests drive them all the same way: `dialog(activity, tag)` finds the DialogFragment by tag and `press(..., Dialog.BUTTON_POSITIVE)` clicks the button. The tags in use are "delete_confirm", "clear_confirm", "multi_delete_confirm" and "import_confirm". No test ever presses anything other than the positive button. So the half of each dialog that a cautious user relies on, the "no", has no coverage.

The risk is real. Suppose the delete were run from the dialog's dismiss path rather than from the positive click. Or suppose the clipboard were cleared before the dialog even opens, on the assumption that row 0 is about to go. Either mistake would pass every current test. Only a declined case would catch it.

The edit screen has a matching gap. `editConvertsReplacesResetsAndSaves` ends by pressing `btnCancel` and checking that the result code is `RESULT_CANCELED`. It never hands that result back to the history tab. So nothing shows that a cancelled edit leaves the stored text as it was. The `save` helper does hand the result back. It checks `edit.isFinishing()` and calls `shadowOf(activity).receiveResult(request, ...)`, then idles the looper. I will pull those three steps into a small `deliver(EditHistoryDialog)` helper. `save` keeps calling it, with the same assertion in the same order, so nothing about the saved path weakens. A cancel case can then route its result through exactly the same code. I could have copied the three lines into the new test instead. But the comment on `request` already says it is kept so the result can be returned against the same intent, and one helper keeps that in a single place.

For the dialogs I add a `decline(String tag)` helper next to `press`. It finds the dialog by tag, presses `Dialog.BUTTON_NEGATIVE` through `press`, and asserts that the dialog is no longer showing. The cast inside `press` means the dialog must be an AlertDialog. It is, for all four tags, since the tests already press their positive button through the same cast. Whether each one has a negative button is probably so, because a confirmation without a "no" would be odd. If one lacks it, `getButton` returns null and the test fails loudly, which is the right outcome. The `isShowing` check is safe because an AlertDialog button dismisses the dialog through a posted message, and `press` idles the main looper right after the click.

First, the single-row delete. I open "a", "b", "c", so the list is c, b, a. I then make "c" the current clip, as `deleteConfirmsAndTheFirstRowClearsTheClipboard` does, so row 0 is tied to the clipboard. Then I long-press row 0, choose delete and decline. Today the expected state is shown c, b, a, stored c, b, a and clip "c". With a faulty clear-before-confirm it would be clip "". To show that one refusal does not block the dialog afterwards, the same test then deletes row 1 with the positive button. It expects c, a in both the list and the database. That matches what the existing delete test expects for the same positions.

Second, clear-all. Right after `open` the clipboard is empty; `tapInSimejiModeReturnsTheText` asserts `""` from `clip()` in that state. So checking the clipboard would prove nothing unless something is on it first. I set "b" as the primary clip. "b" is already newest, so the list stays b, a. Then I open `menu_main_clear` and decline "clear_confirm". I expect stored b, a, shown b, a and clip "b". The positive case in `clearAllConfirms` would give empty lists and an empty clip, so the two cases bracket the dialog.

Third, multi-select delete. I enter multi-select, tap rows 0 and 1 (c and b), run `menu_history_multi_delete` and decline "multi_delete_confirm". Both lists must still read c, b, a. I deliberately assert nothing about whether the action mode survives a refusal or whether the checks are kept. That is a design choice this file does not pin down anywhere. The positive path only shows that the mode closes after a confirmed delete.

Fourth, import. I write x and y to the default export file. I accept "import_select" to keep that path, and decline "import_confirm". The history opened as "a", "b" must still be b, a in both places. The toast must not be `msg_import_success`; I compare with that string rather than expecting null, because some other toast may legitimately be latest. The file must still hold the same two base64 lines. Import should only read it, and a later import should still find it. Declining at this point matters more than elsewhere, because the positive path replaces the whole history.

The import case needs the same file that `exportWritesBase64LinesAndImportReplacesTheHistory` builds inline: `new File(context.getExternalFilesDir(null), "history.base64")`. Two copies of that path would drift apart if the default name changed. So I move it into a `historyFile()` helper next to `b64` and use it in both tests. The export test still asserts that the dialog's input shows `file.getPath()`. It still reads the file back and compares the lines, so its checks are unchanged.

Fifth, the cancelled edit. I open "a", "b" and long-press row 1, which is "a". I type "changed" into `txtData`, press `btnCancel`, and deliver the result through the new helper. Stored and shown must stay b, a. The clipboard must stay empty as well, because the existing test shows that a save of row 0 pushes the text to the clipboard. I edit row 1 rather than row 0, so that a saved edit would show up in the stored list as b, changed rather than only in a clipboard change. That makes a faulty cancel easy to see. `getResultIntent` is probably null after a cancel, and `receiveResult` accepts null data, so no special case is needed.

These are all new test methods and private helpers inside a test class. No other file refers to them, and no existing assertion is dropped or loosened. The new cases reuse the existing helpers and the same Robolectric calls as before: `shadowOf`, `ShadowLooper.idleMainLooper`, `ShadowToast`, `Files`. So no new imports are needed.

What these cases pin down is simple. For every confirmation on the history tab, "no" is a true no-op on the history table, on the list the user sees, and on the clipboard. A later confirmed action still works after a refusal. Declining an import also leaves its source file in place.

@@ -175,6 +175,14 @@
 		choose((AlertDialog) dialog(activity, "long_press"), context.getString(label));
 	}
 
+	// 確認ダイアログを断る
+	private void decline(String tag) {
+		Dialog confirm = dialog(activity, tag);
+		press(confirm, Dialog.BUTTON_NEGATIVE);
+		// The negative button only dismisses the dialog. Whatever it guards must not have run.
+		assertFalse(confirm.isShowing());
+	}
+
 	private static void press(Dialog dialog, int which) {
 		((AlertDialog) dialog).getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
@@ -319,6 +327,25 @@
 		assertEquals(List.of("a"), shown());
 		assertEquals(List.of("a"), stored());
 		assertEquals("", clip());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRowAndTheClipboard() {
+		open("a", "b", "c");
+		// c is the current clip, so a confirmed delete of row 0 would clear the clipboard.
+		context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipUtils.createClip("c"));
+		ShadowLooper.idleMainLooper();
+		longPress(0, StringIds.func_delete);
+		decline("delete_confirm");
+		assertEquals(List.of("c", "b", "a"), shown());
+		assertEquals(List.of("c", "b", "a"), stored());
+		assertEquals("c", clip());
+
+		// Declining once does not stop the next confirmed delete. Position 1 is b.
+		longPress(1, StringIds.func_delete);
+		press(dialog(activity, "delete_confirm"), Dialog.BUTTON_POSITIVE);
+		assertEquals(List.of("c", "a"), shown());
+		assertEquals(List.of("c", "a"), stored());
 	}
 
 	@Test
@@ -372,7 +399,13 @@
 	private void save(EditHistoryDialog edit, String text) {
 		((EditText) edit.findViewById(Id.txtData)).setText(text);
 		edit.findViewById(Id.btnSave).performClick();
+		deliver(edit);
+	}
+
+	// 編集画面の結果を履歴タブへ返す
+	private void deliver(EditHistoryDialog edit) {
 		assertTrue(edit.isFinishing());
+		// Returned against the intent kept by started(), whether the edit was saved or cancelled.
 		shadowOf(activity).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
@@ -433,6 +466,19 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheStoredText() {
+		// The list is b, a, so edit(1) opens a. A saved edit would show up as b, changed.
+		open("a", "b");
+		EditHistoryDialog edit = edit(1);
+		((EditText) edit.findViewById(Id.txtData)).setText("changed");
+		edit.findViewById(Id.btnCancel).performClick();
+		deliver(edit);
+		assertEquals(List.of("b", "a"), stored());
+		assertEquals(List.of("b", "a"), shown());
+		assertEquals("", clip());
+	}
+
+	@Test
 	public void blankReplaceIsRefused() {
 		open("a");
 		EditHistoryDialog edit = edit(0);
@@ -477,6 +523,19 @@
 		assertEquals(List.of(), stored());
 		assertEquals(List.of(), shown());
 		assertEquals("", clip());
+	}
+
+	@Test
+	public void declinedClearAllKeepsTheHistoryAndTheClipboard() {
+		open("a", "b");
+		// b is already the newest, so making it the clip leaves the list as b, a.
+		context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipUtils.createClip("b"));
+		ShadowLooper.idleMainLooper();
+		menu(Id.menu_main_clear);
+		decline("clear_confirm");
+		assertEquals(List.of("b", "a"), stored());
+		assertEquals(List.of("b", "a"), shown());
+		assertEquals("b", clip());
 	}
 
 	@Test
@@ -538,13 +597,26 @@
 	}
 
 	@Test
+	public void declinedMultiDeleteKeepsTheCheckedRows() throws Exception {
+		open("a", "b", "c");
+		menu(Id.menu_main_multi_select_history);
+		// Positions 0 and 1 are c and b.
+		tap(0);
+		tap(1);
+		action(Id.menu_history_multi_delete);
+		decline("multi_delete_confirm");
+		assertEquals(List.of("c", "b", "a"), stored());
+		assertEquals(List.of("c", "b", "a"), shown());
+	}
+
+	@Test
 	public void exportWritesBase64LinesAndImportReplacesTheHistory() throws Exception {
 		// 起動の間に上限を超えた履歴: 一覧に見える新しい 2 件を古い順に書く
 		prefs.putString("key_history_max", "2");
 		open("a", "b", "c");
 		menu(Id.menu_main_history_export);
 		Dialog export = dialog(activity, "export_select");
-		File file = new File(context.getExternalFilesDir(null), "history.base64");
+		File file = historyFile();
 		assertEquals(file.getPath(), input(export).getText().toString());
 		press(export, Dialog.BUTTON_POSITIVE);
 		assertEquals(context.getString(StringIds.msg_export_success), ShadowToast.getTextOfLatestToast());
@@ -558,6 +630,22 @@
 		assertEquals(context.getString(StringIds.msg_import_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("y", "x"), stored());
 		assertEquals(List.of("y", "x"), shown());
+	}
+
+	@Test
+	public void declinedImportKeepsTheHistoryAndTheFile() throws Exception {
+		open("a", "b");
+		File file = historyFile();
+		Files.write(file.toPath(), List.of(b64("x"), b64("y")));
+		menu(Id.menu_main_history_import);
+		// The default path is kept, and only the replace confirmation is declined.
+		press(dialog(activity, "import_select"), Dialog.BUTTON_POSITIVE);
+		decline("import_confirm");
+		assertFalse(context.getString(StringIds.msg_import_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("b", "a"), stored());
+		assertEquals(List.of("b", "a"), shown());
+		// The file is only read, so it is still there for a later import.
+		assertEquals(List.of(b64("x"), b64("y")), Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -572,6 +660,11 @@
 		assertEquals(List.of("a"), stored());
 	}
 
+	// 書き出しと読み込みが既定で使うファイル
+	private File historyFile() {
+		return new File(context.getExternalFilesDir(null), "history.base64");
+	}
+
 	private static String b64(String text) {
 		// NO_WRAP keeps each item on a single line, matching one line per entry in the file.
 		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
